The micro-package list always shows every plan, including those the user cannot buy because the balance is too low. Those cards stay on screen with a grey badge and a grey ring. On screens where the user only wants plans they can act on now, that is noise. We want an option, off by default, that hides plans which are neither contracted nor covered by the current balance. It must use exactly the rules the cards already use to decide their look. Click positions must still match the visible cards, and turning the option off must bring every plan back.

Today the adapter holds one list, feedItemList. The constructor stores whatever list it is given, and refreshDataUI swaps in a new one built from MicroPlanDao for each entry in typeUnits. getItemCount reports its size, getFeedItemList returns it, and the click listener receives adapter positions that index into it. Every plan in that list becomes a card.

The decision about which of the three looks a card takes happens only inside onBindViewHolder. The price is parsed from getPrecioVista, with 0 as the fallback when it is missing or not numeric. A plan is contracted when checkContracted says so. Otherwise it is affordable when the session balance parses and is at least the price, and it also counts as affordable when the balance does not parse. The code applies the affordability test in two copies, one for the case where listaContracted is null and one for the case where it is not. The result ends up in contratado and disponibleSaldo.

Because that logic only runs at bind time, nothing outside onBindViewHolder can ask which state a plan is in. That is why a "hide what I can't afford" option cannot be bolted on from outside. The decision has to be usable both when the visible list is built and when a card is bound, and both places must agree. If they disagree, a card can survive the filter and then draw itself in the grey unaffordable style, or the reverse.

So the first step is to lift the two pieces of the decision into private helpers. obtenerPrecio returns the parsed price, or 0, and keeps the existing Timber message for a non-numeric value. tieneSaldo returns whether the balance covers a price, and returns true on any exception, which is what the empty catch blocks effectively did before.

With those helpers the bind decision becomes short. contratado is checkContracted of the plan id, and disponibleSaldo is not contratado and tieneSaldo of the price. I checked that this is equivalent to the old branching. checkContracted already returns false when listaContracted is null, so the outer null test adds nothing. A contracted plan was given disponibleSaldo false before and still is. An uncontracted plan gets the balance comparison, with true on a parse failure, exactly as before. A null usuario throws inside the try and also yields true, as the old catch of Exception did.

For the filter itself I keep a second reference, listaCompleta, holding every loaded plan. feedItemList becomes the visible subset. A private aplicarFiltro rebuilds feedItemList from listaCompleta. When the option is off, or listaCompleta is null, feedItemList simply is listaCompleta, the same object. That keeps today's behaviour exactly, including getFeedItemList handing back the very list passed to the constructor. When the option is on, a new ArrayList keeps, in the original order, every plan that checkContracted accepts or whose price tieneSaldo accepts.

The constructor now also stores its argument in listaCompleta. refreshDataUI loads plans and attaches bundles to listaCompleta, then calls aplicarFiltro before notifyDataSetChanged. Bundles go onto every plan, not only the visible ones, so switching the option off later shows complete cards without another DAO round.

Users must call the new option by name, so it is a public setter, setOcultarSinSaldo, plus an isOcultarSinSaldo getter. The setter stores the flag, calls aplicarFiltro and then calls notifyDataSetChanged. This part matters. A change in what getItemCount returns without a notification is exactly the kind of inconsistency RecyclerView punishes. So the setter must notify, and like refreshDataUI it belongs on the main thread. The setter, aplicarFiltro and refreshDataUI all synchronize on the adapter, the same lock checkContracted takes. The lock is reentrant, so nesting is safe.

I considered doing the filtering inside onBindViewHolder by collapsing hidden cards to zero height. The item count would stay stable that way, but click positions and getFeedItemList would still include invisible plans, and empty gaps in a RecyclerView tend to show. I also considered re-filtering inside setListaContracted and setFechaConsulta. Both inputs affect the contracted state, but their documented contract is that they do not rebind on their own. Changing the visible list there would change the item count without a notification. So the filter is recomputed only on refreshDataUI and when the option changes, and I say so in both setters' comments. The usual order of setting the contracted list and the query date before refreshing keeps working.

Edge cases follow the existing rules. A non-numeric price counts as 0, so that plan is kept whenever the balance parses to a non-negative number. An unparsable balance keeps every plan. A contracted entry whose dates do not parse counts as contracted, because checkContracted returns true on that exception, so the plan is kept. A contracted entry that has expired, or that is checked while fechaConsulta is empty, falls back to the balance test. A plan returned for two unit types still appears twice, and both copies pass or fail together. The filter never sets the avaliable flag; that stays the job of bind.

Here is an example. Take a balance of "30" and three plans, all with bundles: A priced "49.9" and not contracted, B priced "20", and C contracted with an expiration later than fechaConsulta. Today the list shows three cards: A in the grey unaffordable look, B with the orange badge and "$20", and C green with its remaining units. Tapping B reports position 1. With the option off the outcome is identical. With the option on, only B and C remain, at positions 0 and 1. getItemCount is 2, getFeedItemList returns a list of B and C, and tapping C reports position 1.

A second example: with the balance "n/a", tieneSaldo is true for every plan. Turning the option on keeps all three plans, and A is drawn with the orange available look, just as today.

The comments need to stay true. The feedItemList doc now describes it as the filtered, visible list. The refreshDataUI doc says it fills the complete list and reapplies the filter. getFeedItemList's doc says it returns the visible list, the one click positions index, which is the complete list when the option is off. The bind comments now name tieneSaldo instead of a local that is no longer assigned in steps.

A test should pin down several things. With the option off, getFeedItemList returns the constructor's own list instance. With it on, unaffordable uncontracted plans disappear, contracted and affordable ones remain in their original order, and an unparsable balance hides nothing. Switching back restores the full count. A bound card for a plan that passes the filter never takes the unaffordable look.

@@ -45,8 +45,8 @@
  * */
 public class MicroPaquetesMegasAdapter extends RecyclerView.Adapter<MicroPaquetesMegasAdapter.CustomViewHolder> {
 	/**
-	 * Items in adapter position order; refreshDataUI replaces the whole list, and getFeedItemList
-	 * returns this same list.
+	 * Visible items in adapter position order, taken from listaCompleta by the current filter;
+	 * with the filter off it is listaCompleta itself. getFeedItemList returns this same list.
 	 */
 	private List<Microplan> feedItemList;
 	private Context mContext;
@@ -68,9 +68,20 @@
      * Unit types that refreshDataUI loads, in this order; the default is the single type 1.
      */
     private int[] typeUnits = {1};
+    /**
+     * Every plan handed to the constructor or loaded by refreshDataUI, before filtering;
+     * feedItemList holds only the ones that pass the current filter.
+     */
+    private List<Microplan> listaCompleta;
+    /**
+     * When true, plans that are neither contracted nor covered by the user balance are left out
+     * of the visible list. Off by default, so every plan is shown.
+     */
+    private boolean ocultarSinSaldo = false;
 
 	public MicroPaquetesMegasAdapter(Context context, List<Microplan> feedItemList) {
 		this.feedItemList = feedItemList;
+		this.listaCompleta = feedItemList;
 		this.mContext = context;
 
 		// The same placeholder covers loading, empty URI and failure; bitmaps are cached in memory
@@ -172,19 +183,9 @@
                 .getInstance().getResources().getColor(R.color.green));
 
         customViewHolder.donut_progress.setProgress(0);
-        // A missing or non-numeric price stays 0, so that plan counts as affordable whenever the
-        // balance parses to a non-negative number.
-        float precioEquipo = 0;
-
-
-
-        if(feedItem.getPrecioVista() != null) {
-            try {
-                precioEquipo = Float.parseFloat(feedItem.getPrecioVista());
-            } catch (NumberFormatException e) {
-                Timber.d("DEBUG_ADAPTER precio no numerico: " + feedItem.getPrecioVista());
-            }
-        }
+        // A missing or non-numeric price counts as 0, so that plan counts as affordable whenever
+        // the balance parses to a non-negative number.
+        float precioEquipo = obtenerPrecio(feedItem);
 
         try {
             // With more than one bundle, the label reads "Desde" and the lowest price in smaller
@@ -205,25 +206,10 @@
 
 
         // A contracted plan is never shown as affordable. If the balance does not parse,
-        // disponibleSaldo stays true, so the plan shows as available.
-        boolean contratado = false;
-        boolean disponibleSaldo = true;
-
-
-        if(listaContracted != null){
-            if(checkContracted(feedItem.getId())){
-                contratado = true;
-                disponibleSaldo = false;
-            }else{
-                try {
-                    disponibleSaldo = Float.parseFloat(usuario.getBalance()) >= precioEquipo;
-                }catch (Exception e){}
-            }
-        }else{
-            try {
-                disponibleSaldo = Float.parseFloat(usuario.getBalance()) >= precioEquipo;
-            }catch (Exception e){}
-        }
+        // tieneSaldo answers true, so the plan shows as available. The same rules decide which
+        // plans the filter keeps.
+        boolean contratado = checkContracted(feedItem.getId());
+        boolean disponibleSaldo = !contratado && tieneSaldo(precioEquipo);
 
         // Available state: the item is flagged available, gets its not-active icon, an orange
         // badge and a white and green ring, and lists each bundle as "expires unit" on its own
@@ -373,28 +359,31 @@
 
     /**
      * Synchronized on the adapter, the same lock checkContracted uses. The DAO reads run on the
-     * calling thread, and the method ends with notifyDataSetChanged, which RecyclerView expects on
-     * the main thread.
+     * calling thread, the complete list is filtered again with the current contracted list, query
+     * date and balance, and the method ends with notifyDataSetChanged, which RecyclerView expects
+     * on the main thread.
      */
     public void refreshDataUI(){
         synchronized (this){
             MicroPlanDao microPlanDao = new MicroPlanDao(SessionBean.getInstance());
             BundlesDao bundlesDao = new BundlesDao(SessionBean.getInstance());
-            feedItemList = new ArrayList<>();
+            listaCompleta = new ArrayList<>();
 
             // Plans from several types are appended one after another, so a plan returned for two
             // types appears twice.
             for(int type : typeUnits) {
                 Timber.d("DEBUG_ADAPTER loading type: " + type);
-                feedItemList.addAll(microPlanDao.getList(type));
+                listaCompleta.addAll(microPlanDao.getList(type));
             }
 
 
             // Bundles are looked up by plan id and read in bind to pick the price label and the
-            // validity lines.
-            for(Microplan microplan : feedItemList){
+            // validity lines. Every plan gets them, hidden or not, so turning the filter off
+            // needs no new lookup.
+            for(Microplan microplan : listaCompleta){
                 microplan.setListaBundles( bundlesDao.getList(microplan.getId()));
             }
+            aplicarFiltro();
             notifyDataSetChanged();
         }
     }
@@ -408,7 +397,8 @@
 
     /**
      * Must match dd/MM/yyyy HH:mm:ss. With null or empty, checkContracted reports every plan as
-     * not contracted. Does not rebind cards on its own.
+     * not contracted. Does not rebind cards on its own, and the filter that hides plans without
+     * balance sees the new date only on the next refresh or change of that option.
      */
     public void setFechaConsulta(String fechaConsulta){
         this.fechaConsulta = fechaConsulta;
@@ -424,7 +414,8 @@
 
     /**
      * With null, every card is decided by balance alone. The new list shows only after the next
-     * notify or refresh.
+     * notify or refresh; the filter that hides plans without balance uses it only on the next
+     * refresh or change of that option.
      */
     public void setListaContracted(List<MicroplanContracted> listaContracted) {
         this.listaContracted = listaContracted;
@@ -481,7 +472,76 @@
     }
 
     /**
-     * The returned list is the live one, including the avaliable flags each bind sets.
+     * Hides, or shows again, the plans that are not contracted and cost more than the user
+     * balance. The visible list is rebuilt at once from the last loaded plans and the cards are
+     * rebound, so positions passed to the click listener follow the new list. Call it on the
+     * main thread.
+     */
+    public void setOcultarSinSaldo(boolean ocultarSinSaldo){
+        synchronized (this){
+            this.ocultarSinSaldo = ocultarSinSaldo;
+            aplicarFiltro();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOcultarSinSaldo(){
+        return ocultarSinSaldo;
+    }
+
+    /**
+     * Rebuilds feedItemList from listaCompleta. With the option off, the visible list is the
+     * complete list itself; with it on, a new list keeps, in the same order, every plan that is
+     * contracted or whose price the balance covers. Callers notify the RecyclerView.
+     */
+    private void aplicarFiltro(){
+        synchronized (this){
+            if(!ocultarSinSaldo || listaCompleta == null){
+                feedItemList = listaCompleta;
+                return;
+            }
+            List<Microplan> visibles = new ArrayList<>();
+            for(Microplan microplan : listaCompleta){
+                if(checkContracted(microplan.getId())
+                        || tieneSaldo(obtenerPrecio(microplan))){
+                    visibles.add(microplan);
+                }
+            }
+            feedItemList = visibles;
+        }
+    }
+
+    /**
+     * Price of the plan parsed from getPrecioVista; 0 when it is missing or not numeric.
+     */
+    private float obtenerPrecio(Microplan microplan){
+        float precio = 0;
+        if(microplan.getPrecioVista() != null) {
+            try {
+                precio = Float.parseFloat(microplan.getPrecioVista());
+            } catch (NumberFormatException e) {
+                Timber.d("DEBUG_ADAPTER precio no numerico: " + microplan.getPrecioVista());
+            }
+        }
+        return precio;
+    }
+
+    /**
+     * True when the session balance covers the price. A balance that does not parse, or a
+     * missing user, also gives true, so such plans show as available.
+     */
+    private boolean tieneSaldo(float precio){
+        try {
+            return Float.parseFloat(usuario.getBalance()) >= precio;
+        }catch (Exception e){
+            return true;
+        }
+    }
+
+    /**
+     * The returned list is the visible one in adapter position order, so a position from the
+     * click listener indexes it; with the filter off it is the complete list. Its plans are
+     * shared with the complete list, including the avaliable flags each bind sets.
      */
     public List<Microplan> getFeedItemList() {
         return feedItemList;
